The task list loses the user's place. Whenever fresh task data arrives, for example right after a portrait has been published, the list is rebuilt from scratch and jumps back to the top. The same happens after rotation and when the fragment comes back from the back stack. Also, nothing stops the user from tapping other rows, or from starting a second publish, while a portrait is still being sent, even though the fragment already has an unused flag meant for that. The list should keep its scroll position, and it should stay locked while a portrait is being published.

Today every route that shows data ends in `initAdapter`: `getData` when the cache holds recipients, and `onRecipientItemEvent` when the host delivers a new list. Each call creates a new `LinearLayoutManager`, looks up the RecyclerView again, installs the manager and then sets a new `TaskRecycleAdapter`. Because the layout manager is new each time, whatever scroll state the old one held is thrown away, and the list always opens at position 0.

This matters most in the main flow of the screen. After a successful crop with request code 69 on Android 13 and later, `onActivityResult` calls `handlePortraitPublish`, and its `onFinished` calls `activityCallback.getTaskData()`. The host then posts a new sticky `RecipientItemListEvent`, which rebuilds the list. If a user works down a list of 30 recipients and is at the row in position 20 when they publish, the reload puts them back at the first row. They have to scroll down again for every portrait.

Rotation and the back stack have the same problem. Nothing in the fragment saves the scroll position. When the view is inflated again, `onCreateView` goes through `getData`, finds the cached list and builds a fresh manager, so the user again lands at the top.

The second weakness is `isSending`. It is declared and set to false, but nothing reads or writes it. During a publish, `onTaskItemClick` still opens a new image-source dialog and replaces `portraitController`. If a second crop result with code 69 arrives before the first publish finishes, `handlePortraitPublish` is called again on whatever controller is current. Both outcomes are confusing at best.

For the scroll problem I see two options that the code itself suggests. The first is to keep the adapter and push new data into it. I don't know what `TaskRecycleAdapter` offers beyond its constructor, and I don't want to depend on an API I haven't confirmed, so I keep building a new adapter on each load. The second option, which I take, is to create the layout manager once per view and carry its saved state across adapter swaps. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` belong to the RecyclerView library the file already uses. A restored state is held as pending and applied on the next layout, and setting an adapter triggers that layout.

In the new setup, a helper that runs in `onCreateView` sets up the RecyclerView and its manager, before `getData`. The comment above that `getData` call has to change, because the ordering requirement now concerns that setup rather than `initAdapter`. `initAdapter` only swaps adapters. First it takes the current scroll state, but only when the list already has an adapter. Then it sets the new adapter and applies whatever state is stored, after which the stored state is cleared. One nullable `Parcelable` field therefore does double duty. It holds the live position across a reload, and it holds a pending position, either restored from saved state or kept from a destroyed view, until the first list is shown.

The pending case is why the capture checks for an adapter. After recreation, the first `initAdapter` call meets an empty RecyclerView. Taking the state at that point would overwrite the restored position with the state of an empty list. The check skips the capture there, so the restored state survives and is applied.

For recreation, `onSaveInstanceState` stores the state under a private bundle key, and `onCreate` reads it back. The fragment can outlive its view on the back stack, and `onSaveInstanceState` can then run after the view is gone. So `onDestroyView` also records the position and drops its references to the RecyclerView, the manager and the adapter. A later save then writes the kept value instead of asking a detached manager. I leave `mainView` assigned, because `onActivityResult` passes it to `handlePortraitPublish` and I don't want that call to start receiving null.

Dropping the RecyclerView reference gives a better "is there a list on screen" test than `mainView != null`. `mainView` never goes back to null after the first inflation. The duplicated "build a TaskModel and show it" code in `getData` and `onRecipientItemEvent` moves into one helper. That helper always lets the caller keep the cache update, and it builds and shows the model only while the RecyclerView exists. Otherwise the list is only cached, as before, and `getData` picks it up when the view is created again. The comment in `onRecipientItemEvent` that talks about "before onCreateView has run" becomes false, so I reword it.

For the sending lock, `onActivityResult` sets `isSending` before calling `handlePortraitPublish` and clears it in `onFinished`, before asking for task data. If a crop result arrives while `isSending` is true, it returns without publishing. `onTaskItemClick` ignores taps while it is true. The picker callback needs no check, because the picker only opens from a tap and a tap cannot start while a publish is running. On Android below 13 nothing publishes here, the flag is never set, and taps behave exactly as they do today.

I deliberately leave `isSending` out of the saved state. A recreated fragment is not the one whose `onFinished` closure runs, so a restored true could never be cleared, and the new fragment would stay locked. The lock also depends on `handlePortraitPublish` calling `onFinished` on every outcome, including failure. The existing comment says the reload happens "once it finishes", so it probably does, but I still have to check this in `PortraitController`. If only success reaches `onFinished`, a failed upload would leave the list locked until the fragment is recreated.

Two examples. Publishing from a list of 30 with position 20 at the top: today the reloaded list of 29 opens at position 0. With the change, the manager gets back anchor position 20 with the same pixel offset. If the published recipient sat above that point, the row now at position 20 is the one that used to follow it, which is the natural place to continue. Second example: rotating while position 12 is at the top currently reopens at 0. Now the state goes into the bundle, `onCreate` restores it as pending, and the first adapter set by `getData` from the cache applies it. If the list has become shorter than the stored anchor, `LinearLayoutManager` discards the anchor and starts at the top instead of failing.

A test should pin down several things. After a reload triggered by a new `RecipientItemListEvent`, the first visible position matches the one before it. Recreating the fragment with a saved bundle keeps the position, even when the data arrives through the sticky event after the view exists. A view destroyed and rebuilt on the back stack returns to its position. While a publish is in progress, `onTaskItemClick` does not replace `portraitController` and a second result with code 69 does not publish again. After `onFinished`, taps work again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,12 @@
 public class TasksFragment extends BaseFragment implements OnTaskItemClickListener {
 
     private static final String TAG = "task_fragment";
+
+    /**
+     * Bundle key under which the scroll state of the task list is saved.
+     */
+    private static final String STATE_TASK_LIST = "task_list_state";
+
     private TaskModel taskModel;
     private LinearLayoutManager linearLayoutManager;
     private TaskRecycleAdapter recyleAdapter;
@@ -63,7 +70,20 @@
      */
     protected PortraitController portraitController;
 
+    /**
+     * True from the moment a cropped portrait is handed to publishing until publishing reports
+     * that it has finished. While it is set, row taps and further crop results are ignored. It is
+     * deliberately not saved with the instance state, because a recreated fragment would never
+     * receive the finish callback of the old one.
+     */
     private boolean isSending = false;
+
+    /**
+     * Scroll state of the task list that is waiting to be applied: one restored from saved
+     * instance state, one kept when the view was destroyed, or the live one taken just before the
+     * adapter is replaced. The next adapter that is set consumes it.
+     */
+    private Parcelable taskListState = null;
 
     /**
      * This is registered only on Android 13 and later, so it stays null on older versions, where
@@ -83,12 +103,18 @@
         // 69 is the crop request code
         if(resultCode == Activity.RESULT_OK && requestCode == 69) {
 
-            // Publishing runs only on Android 13 and later. Once it finishes, the host is asked
-            // for task data again so that the list refreshes.
+            // Publishing runs only on Android 13 and later. While a portrait is being published,
+            // further crop results are ignored and row taps do nothing. Once it finishes, the host
+            // is asked for task data again so that the list refreshes in place.
             if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
                 portraitController.handlePortraitPublish(mainView, new PortraitController.OnFinished() {
                     @Override
                     public void onFinished() {
+                        isSending = false;
                         activityCallback.getTaskData();
                     }
                 });
@@ -103,6 +129,11 @@
         // Registering before the view exists can deliver a sticky recipient list early, in which
         // case it is cached and shown later by getData.
         EventBus.getDefault().register(this);
+
+        // A scroll position saved before recreation stays pending until the first list is shown.
+        if (savedInstanceState != null) {
+            taskListState = savedInstanceState.getParcelable(STATE_TASK_LIST);
+        }
 
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
             // This registration happens in onCreate because result launchers must be registered
@@ -145,8 +176,10 @@
 
         initToolbar();
 
-        // This call must come after mainView is assigned, because initAdapter looks up the
-        // RecyclerView inside it.
+        initRecyclerView();
+
+        // This call must come after initRecyclerView, because initAdapter only swaps the adapter
+        // of the RecyclerView set up there.
         getData();
 
         return mainView;
@@ -169,14 +202,9 @@
 
         AppCacheSingleton.getInstance().setMissingProfilePictureRecipients(recipientItems);
 
-        // Before onCreateView has run, the list is only cached here.
-        if(mainView != null) {
-
-            taskModel = new TaskModel(recipientItems, TaskType.TASK_PROFILE_PHOTO);
-
-            initAdapter(taskModel);
-
-        }
+        // While there is no list view, the list is only cached here and getData shows it when the
+        // view is created.
+        showRecipients(recipientItems);
 
         // Removing the sticky event stops it from being redelivered on the next register, which
         // would otherwise rebuild the adapter again.
@@ -203,7 +231,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the current scroll position is taken; otherwise the one kept by
+        // onDestroyView, or a restored one not yet applied, is saved.
+        storeTaskListState();
+        if (taskListState != null) {
+            outState.putParcelable(STATE_TASK_LIST, taskListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the scroll position is kept
+        // here and applied when the list is shown again.
+        storeTaskListState();
+
+        recyclerView = null;
+        linearLayoutManager = null;
+        recyleAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskItemClick(ReceiverItem item) {
+
+        // A portrait is still being published; starting another one now would replace the
+        // controller that publishing belongs to.
+        if (isSending) {
+            return;
+        }
 
         handlePortraitItemClick(item);
 
@@ -212,14 +271,10 @@
     // cache
     private void getData(){
 
-        TaskModel taskModel = null;
-
         List<RecipientModel>recipientItems = AppCacheSingleton.getInstance().getMissingProfilePictureRecipients();
 
         if(recipientItems != null){
-            taskModel = new TaskModel(recipientItems, TaskType.TASK_PROFILE_PHOTO);
-            this.taskModel = taskModel;
-            initAdapter(taskModel);
+            showRecipients(recipientItems);
 
         }else{
             activityCallback.getTaskData();
@@ -261,18 +316,63 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing whatever the RecyclerView
-     * showed before; mainView must already be inflated.
-     */
-    private void initAdapter(TaskModel taskModel) {
+     * Sets up the RecyclerView and its layout manager once per view; mainView must already be
+     * inflated.
+     */
+    private void initRecyclerView() {
 
         this.linearLayoutManager = new LinearLayoutManager(context);
         this.recyclerView = mainView.findViewById(R.id.recycleview_task_item_list);
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Builds the task model for the given recipients and shows it when a list view exists.
+     */
+    private void showRecipients(List<RecipientModel> recipientItems) {
+
+        if (recyclerView != null) {
+
+            TaskModel taskModel = new TaskModel(recipientItems, TaskType.TASK_PROFILE_PHOTO);
+            this.taskModel = taskModel;
+
+            initAdapter(taskModel);
+
+        }
+
+    }
+
+    /**
+     * Each call replaces the adapter of the RecyclerView set up by initRecyclerView and keeps the
+     * scroll position, so a reload after publishing does not send the user back to the top.
+     */
+    private void initAdapter(TaskModel taskModel) {
+
+        // A list already on screen gives the position to keep. When nothing is shown yet, a
+        // pending position, if any, is left as it is.
+        storeTaskListState();
+
         this.recyleAdapter = new TaskRecycleAdapter(taskModel, context, this);
         this.recyclerView.setAdapter(recyleAdapter);
 
+        if (taskListState != null) {
+            linearLayoutManager.onRestoreInstanceState(taskListState);
+            taskListState = null;
+        }
+
+    }
+
+    /**
+     * Takes the scroll position of the list currently on screen. Without a view or an adapter the
+     * pending position is left untouched, so a restored one is not overwritten by an empty list.
+     */
+    private void storeTaskListState() {
+
+        if (linearLayoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            taskListState = linearLayoutManager.onSaveInstanceState();
+        }
+
     }
 
 }
